When the reward page cannot be opened, or the reward video fails to show on it, the exception escapes, and a failed opening still blocks retries for a second. Either failure should be logged and leave the user in the app, with an immediate retry possible after a failed opening.

There are two points where bringing up the reward page can fail, and neither deals with it. In initView, RewardVideoHelper.show(this) is called bare, so anything it throws leaves the activity's setup and most likely takes the app down over an ad. In toActivity, lastOpenActivityTime is written before startActivityForResult runs, so the limiter counts an attempt, not an opening. If the start throws, the caller gets the exception and the limiter still believes a page was just opened.

Take a start that throws at uptime 5000 with lastOpenActivityTime at 0. Today 5000 is stored and the exception goes to the caller; if the caller survives it, a retry at 5600 sees a difference of 600, which is under 1000, and returns without a word. With the time stored only after startActivityForResult returns, the field stays 0, the failure is logged, and the retry at 5600 really tries again. A successful opening at 5000 still stores a time of about 5000, so a second call at 5600 is dropped as before. The example comment there has to say that only a call that opens the page records its time.

I considered logging and rethrowing from toActivity, but RewardVideoProvider calls it as a plain statement, and a throttled call already returns with nothing opened, so a quiet return is an outcome callers meet today. The cost is that a caller no longer learns of the failure through an exception; whether the provider waits for a result in that case still has to be checked. For the page itself, catching without closing would probably strand the user on an empty screen, so finish() belongs in the same handler. I catch Exception and not Throwable, so that errors such as running out of memory still surface, and I put the exception in the log text so the cause is not lost.

Tests should pin down that a throwing show leaves the activity finishing, that a throwing start does not escape toActivity and leaves the next call free to start at once, and that two successful calls 600 ms apart still start only one page.

@@ -29,7 +29,16 @@
 
     override fun initView() {
         super.initView()
-        RewardVideoHelper.show(this)
+        try {
+            RewardVideoHelper.show(this)
+        } catch (e: Exception) {
+            // A page without its ad is of no use, so close it and return to the caller.
+            KidsLogUtil.d(
+                KidsLogTag.KIS_AD_LOG,
+                "initView#OwnRewardActivity，激励视频展示失败: $e"
+            )
+            finish()
+        }
     }
 
     override fun onBackPressed() {
@@ -94,12 +103,20 @@
         fun toActivity(activity: Activity) {
             // Example: a call at uptime 5000 ms records 5000. A second call at 5600 returns early,
             // while one at 6000 opens the page again, because 1000 is not under the limit.
+            // A call that fails to open the page records nothing, so a retry is not held back.
             if (SystemClock.uptimeMillis() - lastOpenActivityTime < 1000) {
                 return
             }
-            lastOpenActivityTime = SystemClock.uptimeMillis()
             val intent = Intent(activity, OwnRewardActivity::class.java)
-            activity.startActivityForResult(intent, VIP_REWARD_REQ_CODE)
+            try {
+                activity.startActivityForResult(intent, VIP_REWARD_REQ_CODE)
+                lastOpenActivityTime = SystemClock.uptimeMillis()
+            } catch (e: Exception) {
+                KidsLogUtil.d(
+                    KidsLogTag.KIS_AD_LOG,
+                    "toActivity#OwnRewardActivity，激励视频页面打开失败: $e"
+                )
+            }
         }
     }
 }
